startService in FileDownloadConnector can leave the connector behaving as if a launch happened when it did not. If the platform refuses the start with an exception, the caller's runnable stays queued and fires on some later connection, and the foreground flag shows the mode of the failed attempt. A caller that retries can have its work run twice. Separately, when foreground mode is required on SDK levels below 26, no service is started at all. A failed start should still throw but leave the connector as it was, and a required foreground start should launch the service on every SDK level.

startService does three things in a fixed order: it puts the runnable into pendingTasks, it overwrites the foreground field with what DownloadUtils says, and only then does it ask the platform to launch the service. The first two are bookkeeping for a launch that has not happened yet. Nothing in the method reacts if the last step does not take place, so the bookkeeping stays behind.

There are two ways for the launch not to take place. The first is an exception. Both context.startService and context.startForegroundService may throw, most commonly an IllegalStateException when a recent platform does not let an app in the background start a service, or a SecurityException. The second is quiet: in the foreground branch the call to startForegroundService sits behind a check for SDK level 26, and there is no else for lower levels. The comment above that check even says that nothing is started there.

The exception case is worth following with values. Say pendingTasks is empty, foreground is true from an earlier call, DownloadUtils now answers false, and startService(context, A) is refused. Today the caller gets the exception, but pendingTasks holds A and foreground is false. If the caller catches it and tries again with a freshly created runnable B that does the same job, B is not equal to A, so the list becomes A and B. When the service finally connects, both run, and the work is done twice. With the behaviour I want, the failed call leaves an empty list and foreground still true, and the retry queues B alone.

The duplicate check does not rescue this. It compares by equals, and most runnables are lambdas or anonymous classes that are equal only to themselves. It helps a caller who keeps one instance and passes it again, and that caller sees no difference after my change: the first attempt takes the instance out, the second puts it back in, and it runs once.

The simplest idea would be to queue the runnable after the launch has succeeded, so that there is nothing to undo. I don't want that. The list is emptied when the service connects, and startService may be called from a thread other than the one that delivers the connection. If the connection arrives between the launch and the add, the runnable misses it and waits for another connection that may never come. Queueing first and undoing on failure keeps the ordering that exists today for every successful start.

The undo has to be precise. If an equal runnable is already waiting because an earlier start went through and the connection is still pending, the present call adds nothing, and a failure of this call must not remove what the earlier one legitimately queued. So the step that queues has to report whether it really added something, and only then does the failure path remove it. Since an addition happens only when no equal entry is present, removing by equals takes out that same entry and not another caller's.

For the foreground field I remember the value on entry and put it back on failure, instead of resetting it to false. The field is also written by setForeground while connected, so true may be a correct description of a service that is already running. A refused second start says nothing about that service, and forcing false would replace one wrong value with another. I also considered assigning the field only after a successful launch, but then code that reads it while the launch is under way would see the old mode, which it does not see today.

Creating the Intent and asking DownloadUtils both use the context and can fail too, for example with a null context. Today the runnable is already in the list by then. Moving the queueing below those two calls means a failure there has nothing to clean up, and only the launch itself needs the try block. I expect DownloadUtils.isForegroundRequired to be a plain query that doesn't look at the queue, which still has to be checked, but nothing about its name suggests otherwise.

I catch RuntimeException, restore the state and rethrow the same object. Swallowing it would turn a visible failure into a silent one, and callers that handle IllegalStateException today must keep receiving exactly that. Neither platform call declares a checked exception, so the method signature stays as it is. I leave the return value of the start calls alone: a null there means that the service was not found, which is a packaging mistake and not a refusal, and reacting to it would add a behaviour that nobody asks for here.

For the lower SDK levels the fix is to fall through to a plain context.startService. startForegroundService was introduced at level 26 because the background limits arrived with it; before that, a service was started normally and then promoted itself. The intent already carries is_foreground, so the service is told the mode in either case. On level 24 with foreground required, today's lines set foreground to true, queue the runnable and make no platform call. The new lines make one startService call whose extra is true. DownloadUtils probably answers true mainly on newer levels, so this path may be rare, but the connector should not depend on that.

With this, the choice between the two platform calls becomes one condition: foreground required and level 26 or higher uses startForegroundService, everything else uses startService. The debug line about starting a foreground service still depends only on the mode and the log switch, and it still comes before the call. I put the choice into a small private method so that the try block in startService reads as one step. start(context) passes a null runnable through the same method, so it gains the flag restoration and the lower-level launch without any change of its own.

Three comments need to follow. The class header describes startService as queue and launch, the note on pendingTasks names only the connection as the thing that removes entries, and the note on foreground lists who sets it. Each should mention the failed launch. startService itself deserves a description of its contract, because the guarantee that a throwing call leaves nothing behind is what a retrying caller relies on. FileDownloadManager creates the connector with its empty constructor when direct mode is set, and nothing about that or about the public members changes.

Tests should use a Context whose start calls can be made to throw. One case starts with foreground true and an empty list, lets startService throw, and checks that the same exception comes out, the list is empty and the flag is true. A second queues a runnable successfully, fails a second start with the same runnable, and expects it to be still waiting. A third sets a level below 26 with foreground required and expects exactly one startService call with is_foreground true. A last one covers level 26, where startForegroundService must still be the method used.

@@ -1,7 +1,8 @@
 /*
  * Sends download operations either to a connected DownloadEngineHost or, while none is set, to
  * NotConnectedFallback. startService queues an optional runnable and launches the download
- * service, in foreground mode when DownloadUtils says it is required. onServiceConnected stores
+ * service, in foreground mode when DownloadUtils says it is required; if the launch throws, it
+ * undoes its own changes and lets the exception through. onServiceConnected stores
  * the host, runs the queued runnables once and publishes a connected event. The service field
  * doubles as the connection flag, so any call made before that callback goes to the fallback.
  */
@@ -23,14 +24,16 @@
 
   /**
    * Runnables waiting for the connection; startService skips any already present by equals, and
-   * onServiceConnected empties the list when it runs them.
+   * onServiceConnected empties the list when it runs them. A startService call whose launch throws
+   * takes out the runnable it added, and only that one.
    */
   public final ArrayList<Runnable> pendingTasks;
 
   public DownloadEngineHost service;
 
   /**
-   * Set by startService from DownloadUtils, and by setForeground only while connected.
+   * Set by startService from DownloadUtils, and by setForeground only while connected. A launch
+   * that throws puts back the value held before that startService call.
    */
   public boolean foreground;
 
@@ -113,25 +116,35 @@
     startService(context, null);
   }
 
+  /**
+   * Queues the runnable, if there is one, until the service connects, and launches that service.
+   *
+   * <p>The platform can refuse a launch with an exception, for instance when an app in the
+   * background may not start a service. The exception goes on to the caller, and the call then
+   * leaves no trace here: the runnable it queued is taken out again and the foreground flag gets
+   * its earlier value back. A runnable queued by an earlier call stays queued.
+   *
+   * @param runnable run once on connection, or null for a plain launch
+   */
   public void startService(final Context context, final Runnable runnable) {
-    if (runnable != null && !pendingTasks.contains(runnable)) {
-      pendingTasks.add(runnable);
-    }
+    final boolean previousForeground = this.foreground;
 
     final Intent intent = new Intent(context, serviceClass);
-    this.foreground = DownloadUtils.isForegroundRequired(context);
-    intent.putExtra("is_foreground", this.foreground);
+    final boolean foregroundRequired = DownloadUtils.isForegroundRequired(context);
+    intent.putExtra("is_foreground", foregroundRequired);
 
-    if (this.foreground) {
-      if (DownloadLog.enabled) {
-        DownloadLog.debug(this, "start foreground service");
+    // Everything above can throw without having changed any state. The runnable goes in before the
+    // launch, because a connection that comes first would empty the list without it.
+    final boolean queued = enqueue(runnable);
+    this.foreground = foregroundRequired;
+    try {
+      launch(context, intent, foregroundRequired);
+    } catch (RuntimeException e) {
+      if (queued) {
+        pendingTasks.remove(runnable);
       }
-      // On SDK levels below 26 this branch starts no service.
-      if (Build.VERSION.SDK_INT >= 26) {
-        context.startForegroundService(intent);
-      }
-    } else {
-      context.startService(intent);
+      this.foreground = previousForeground;
+      throw e;
     }
   }
 
@@ -139,4 +152,35 @@
   public boolean isConnected() {
     return this.service != null;
   }
+
+  /**
+   * Adds the runnable to the waiting ones unless it is null or an equal one already waits.
+   *
+   * @return true only if this call added it, so that a failed launch knows whether to remove it
+   */
+  private boolean enqueue(final Runnable runnable) {
+    if (runnable == null || pendingTasks.contains(runnable)) {
+      return false;
+    }
+
+    pendingTasks.add(runnable);
+    return true;
+  }
+
+  /**
+   * Hands the intent to the platform. startForegroundService exists from SDK level 26 on; below
+   * that level a plain start launches the service, and the intent extra still tells it the mode.
+   */
+  private void launch(
+      final Context context, final Intent intent, final boolean foregroundRequired) {
+    if (foregroundRequired && DownloadLog.enabled) {
+      DownloadLog.debug(this, "start foreground service");
+    }
+
+    if (foregroundRequired && Build.VERSION.SDK_INT >= 26) {
+      context.startForegroundService(intent);
+    } else {
+      context.startService(intent);
+    }
+  }
 }
